The tinted-table test cannot tell whether the renderer reads red as the column and green as the row inside a tile, or the other way round. Every colour it compares against the table (black, white, pure blue) has equal red and green, so a renderer with the two swapped still passes. Its comment also says black picks the last tile, when black has no blue and reads the first tile. The strength-0 check covers only one pixel. The test should pin down each axis of the table layout and confirm that strength 0 keeps every colour.

Today the tinted-table test renders the sample picture through `filter/lookup/9.png` and compares three output pixels with fixed table coordinates. Black is compared with (0, 0), white with (511, 511) and pure blue with (448, 448). Each of these positions lies on the diagonal of its tile, because each colour has equal red and green. Red and green are both 0 for black and blue, and both 255 for white. A renderer that takes the column inside a tile from green and the row from red reads exactly the same three positions, so the test cannot catch that mistake. Swapped axes are easy to introduce in lookup code and would tint every real photo wrongly.

The comment above the first comparison is also wrong. It says "Blue picks the tile (63 = last row, last column)". That is true only for colours with full blue. Black has no blue, so it reads tile 0 (first row, first column) at offset 0. That is why the expected pixel is (0, 0). The comment should say that blue picks the tile, red the column and green the row.

To separate the axes, I need colours whose red and green differ and that still land on tile corners. Only then is the expected table position exact and not a matter of rounding or interpolation. I am appending `Color.RED`, `Color.GREEN`, `Color.MAGENTA` and `Color.CYAN` to `COLOURS`. Red has red 255, green 0 and blue 0. It reads tile 0 at column 63, row 0, so the position is (63, 0). Green reads (0, 63). Magenta has full blue, so it reads tile 63. Red is on offset 63 and green on offset 0, giving (7*64+63, 7*64) = (511, 448). Cyan gives (448, 511). I am appending them at indices 5 to 8 and not inserting them, so indices 0 to 4 keep the colours they have now, and the existing comparisons against pixels 0, 1 and 2 stay valid. The picture is no longer 5x1, so the header comment changes to describe a one-row picture.

I also considered a helper that works out the table position from any colour. For channels that are not 0 or 255, the expected position depends on how the renderer rounds or interpolates. The header promises an exact table pixel only at a colour's place, and that place is well defined only at corners. Four explicit comparisons with their coordinates written out, like the existing 511 and 448, fit the style of the test better and stay easy to check by hand.

There is one edge case in the table itself. If `9.png` happened to have the same pixel at (63, 0) and (0, 63), the red and green checks would pass even with swapped axes. The existing test already guards a similar blind spot with `assertNotEquals(Color.BLACK, ...)`. I am adding a matching guard that the table's pixels at (63, 0) and (0, 63) differ. For a tinting filter this is probably true, so the guard documents the assumption and does not restrict anything real.

For strength 0, the test now renders once and compares only pixel 3 with `Color.rgb(200, 30, 90)`. A renderer that blends wrongly at the extremes, for example by still writing the table value for saturated colours, would pass. I am replacing the single comparison with a loop that asserts `COLOURS[i]` equals the output at pixel i, still with no delta. `COLOURS[3]` is exactly `Color.rgb(200, 30, 90)`, so the old check is kept inside the loop. Because `getPixel` returns the packed colour, alpha is checked too, and every entry of `COLOURS` is opaque.

Here is an example. Suppose a renderer computes x from green and y from red. Under the present lines, black still reads (0, 0), white (511, 511) and blue (448, 448), and the test passes. Under the new lines, pure red makes that renderer read (0, 63) where (63, 0) is expected. With the new guard ensuring those two table pixels differ, the test fails. Cyan likewise reads (511, 448) instead of (448, 511). In a second example, a renderer that returns the source only for mid-tone colours at strength 0 passes today, but fails the new loop on black, white or any of the pure colours.

The identity-table test loops over all of `COLOURS`, so it now also covers the four new colours within one step per channel. Corner colours map exactly through an identity table, so this adds coverage without loosening anything. The original-entry test only checks object identity and is unaffected by the wider picture.

@@ -1,6 +1,6 @@
 /*
  * Checks that the filter renderer applies a colour lookup table from the app's assets to a
- * picture. Each test loads an effect for an item id and table path, renders a 5x1 picture with one
+ * picture. Each test loads an effect for an item id and table path, renders a one-row picture with one
  * pixel per test colour, and compares the output pixel by pixel. An identity table must keep every
  * colour within one step per channel. A tinted table must give exactly the table's pixel at each
  * colour's place, and strength 0 must keep the source. Item id 1 must come back untouched.
@@ -27,10 +27,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Pixel i of every rendered picture answers for COLOURS[i]; black, white and pure blue land on
-     * corners of the table's tiles.
+     * Pixel i of every rendered picture answers for COLOURS[i]; black, white, pure blue, red, green,
+     * magenta and cyan land on corners of the table's tiles. Only the last four have red different
+     * from green, so only they show which channel picks the column and which the row.
      */
-    private static final int[] COLOURS = {Color.BLACK, Color.WHITE, Color.BLUE, Color.rgb(200, 30, 90), Color.rgb(17, 128, 250)};
+    private static final int[] COLOURS = {Color.BLACK, Color.WHITE, Color.BLUE, Color.rgb(200, 30, 90), Color.rgb(17, 128, 250),
+            Color.RED, Color.GREEN, Color.MAGENTA, Color.CYAN};
 
     /**
      * Only the id and table path are set on the item, so these two alone decide how the shared
@@ -75,19 +77,32 @@
     public void tintedTableTintsByTileLayoutAndStrength() throws Exception {
         Bitmap lut = BitmapFactory.decodeStream(context.getAssets().open("filter/lookup/9.png"));
         Bitmap out = render(effect(3, "filter/lookup/9.png"), 1f);
-        // Blue picks the tile (63 = last row, last column), red and green the place in it.
+        // Blue picks the tile, red the column and green the row in it. Black has no blue, so it
+        // reads tile 0 (first row, first column) at offset 0.
         assertEquals(lut.getPixel(0, 0), out.getPixel(0, 0));
-        // With 64 steps per channel, 255 falls on step 63, so white reads tile 63 at offset 63 in
-        // both axes: 7*64+63 = 511. Pure blue reads the same tile at offset 0: 7*64 = 448.
+        // With 64 steps per channel, 255 falls on step 63, so white reads tile 63 (last row, last
+        // column) at offset 63 in both axes: 7*64+63 = 511. Pure blue reads the same tile at
+        // offset 0: 7*64 = 448.
         assertEquals(lut.getPixel(511, 511), out.getPixel(1, 0));
         assertEquals(lut.getPixel(448, 448), out.getPixel(2, 0));
+        // The colours above all have equal red and green, so they cannot tell the two axes apart.
+        // Pure red reads tile 0 at column 63, row 0; pure green the same tile at column 0, row 63.
+        assertEquals(lut.getPixel(63, 0), out.getPixel(5, 0));
+        assertEquals(lut.getPixel(0, 63), out.getPixel(6, 0));
+        // Magenta and cyan do the same in tile 63.
+        assertEquals(lut.getPixel(511, 448), out.getPixel(7, 0));
+        assertEquals(lut.getPixel(448, 511), out.getPixel(8, 0));
+        // If the table held the same colour at both places, swapped axes would still pass.
+        assertNotEquals(lut.getPixel(63, 0), lut.getPixel(0, 63));
         // A black result would also fit an identity table, so this shows the tinted table really
         // changed the colour.
         assertNotEquals(Color.BLACK, out.getPixel(0, 0));
 
-        // Strength 0 must give back the source colour exactly, with no delta allowed.
+        // Strength 0 must give back every source colour exactly, with no delta allowed.
         Bitmap none = render(effect(3, "filter/lookup/9.png"), 0f);
-        assertEquals(Color.rgb(200, 30, 90), none.getPixel(3, 0));
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertEquals(COLOURS[i], none.getPixel(i, 0));
+        }
     }
 
     @Test
